Writing deal logs in bulk puts every log of the list into a single insert statement, no matter how long the list is. A large batch builds one enormous SQL string, reserves memory for it up front, and binds seven values per row into one statement. That can run into the statement size and placeholder limits of the database or driver and fail the whole write. Long lists should be written as a series of bounded statements, in list order, with the same result as today. Callers that need a different bound should be able to choose the number of rows per statement.

Today batchInsert walks the whole list once and appends one parenthesised row per log to a single StringBuilder. Its capacity is reserved as the list size times 4096 characters, and the method then calls insert once. The bound values go into args, seven per row. Nothing limits how many rows end up in that one statement, and the file header says so directly: batchInsert writes many logs in one multi-row statement.

That is fine for the short lists a single echo probably produces, but it scales badly. With 10,000 logs the builder reserves 40,960,000 characters before a single row is written, and the statement carries 70,000 placeholders. Common drivers cap a prepared statement at 65535 placeholders, so with seven per row the ceiling is probably around 9362 rows. The server's packet size limit is likely reached well before that, because four text columns per row are inlined as literals and JSON payloads can be long. When any of these limits is hit, the whole batch fails and none of it is written.

What I want is for the list to be split, in order, into consecutive chunks of a bounded size, with each chunk written exactly as today. The cleanest way to keep the row-building logic untouched is to move it into a private method, insertChunk. That method takes a sub-list and returns whether its insert reported at least one row. Its parameter keeps the name agileDataDealLogs, so the loop that appends rows and fills args reads the same, and the closing return of insert(...) > 0 can stay as it is. I make insertChunk return a boolean rather than a count on purpose. I only know insert's result is compared with zero, not whether it is an int or a long. A boolean sidesteps that entirely.

The public entry point keeps its signature and its null-or-empty rule of returning false without touching the database. It delegates to a new two-argument batchInsert(List, int batchSize) using a private constant INSERT_BATCH_SIZE of 200. Two hundred rows means 1400 placeholders and at most 819,200 reserved characters per statement. That is far from the limits but still collapses a typical list into one or a few round trips. I considered computing the chunk size from the estimated string length instead of a row count. The 4096-per-log figure is only a capacity guess, though, and a row count is predictable and easy to test. The overload lets a caller or a test pick a smaller or larger bound without touching the constant.

The overload rejects a batchSize below 1 with an IllegalArgumentException. A zero step would otherwise loop forever, and a negative one makes no sense. That check runs before the empty-list check, so a bad argument is reported even for an empty list. The single-argument method always passes 200, so existing callers can never reach that exception.

For the loop itself I avoid the usual from += batchSize form. A caller passing a batchSize above half of Integer.MAX_VALUE, with a list longer than that batchSize, would overflow from into a negative number and keep looping. Instead each iteration computes to as from plus the smaller of batchSize and the remaining count, then sets from to to. That cannot overflow, and it stops exactly at the list size.

The return value keeps its meaning. Today it is true when the one statement reports at least one affected row. Now it is true when any chunk does, and every chunk is written even after an earlier one already reported rows. I deliberately do not short-circuit there, because that would silently drop the tail of the list. An exception from insert still propagates out of batchInsert just as before. The difference is that chunks written before the failing one are already sent. Whether they persist depends on whether the caller, probably EchoServiceImpl, runs inside a transaction. I state that in the Javadoc instead of adding transaction handling, because this DAO has no transaction code of its own and still has to be checked against the service.

Ordering matters because selectByParams reads rows for a serial number ordered by id ascending. Chunks are issued in list order, one after another, so with an auto-increment id the rows should still come back in the order of the original list. That is probably true of the table, and a test should confirm it.

Some comments become inaccurate and need mending. The file header no longer describes one unbounded statement. The comment on args still says seven values per row, and that stays true, but the "for two logs, 14 values" example now describes one chunk rather than the whole call. The comment about commas between rows likewise applies per chunk, with none after the last row of each chunk. The capacity comment in Chinese stays, since the per-log estimate is unchanged and only the multiplier is now bounded by the chunk.

Take three logs with the overload and batchSize 2. Under the present lines there is one statement with three rows and 21 bound values. Under the new lines there are two statements: the first has two rows and 14 values, the second one row and 7 values. The method returns true if either reports a row. With the default and a list of 500 logs, today gives one statement with 3500 placeholders and a builder reserving 2,048,000 characters. The new lines give three statements of 200, 200 and 100 rows, reserving 819,200, 819,200 and 409,600 characters respectively.

Small lists behave exactly as before. A list of up to 200 logs produces a single chunk covering the whole list, which is the same SQL text and the same args as today, so the existing LogTablesTest calls with one or a few logs see no difference. An empty or null list still returns false without any statement, and the single-argument signature still compiles for both known callers.

A test should insert INSERT_BATCH_SIZE plus one logs under one serial number and check two things. The call should return true, and selectByParams should return all of them in insertion order. A second test should use the overload with batchSize 2 and three logs and check the same. A third should confirm that batchSize 0 throws IllegalArgumentException. A check that an empty list still returns false with batchSize 1 rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the deal log rows of table agile_data_deal_log through the insert, select and
- * update helpers of BaseDao. batchInsert writes many logs in one multi-row statement.
+ * update helpers of BaseDao. batchInsert writes many logs in multi-row statements of bounded
+ * size, so a long list becomes several consecutive statements instead of one unbounded one.
  * selectByParams reads the rows for one generate_serial_no in id order, and
  * batchDeleteDealLogByParams removes them; in both, the messageId map key supplies the serial
  * number. Every statement ends with the same -${tenantsid} suffix before it is passed to BaseDao.
@@ -26,20 +27,59 @@
 public class AgileDataDealLogDao extends BaseDao{
 
     /**
-     * Returns false without touching the database for a null or empty list; otherwise returns true
-     * when the insert reports at least one affected row.
+     * Largest number of logs written by one insert statement when batchInsert(List) is used.
+     * Longer lists are split, in list order, into consecutive statements of at most this many rows.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
+     * Returns false without touching the database for a null or empty list; otherwise writes the
+     * logs with at most INSERT_BATCH_SIZE rows per statement and returns true when the statements
+     * together report at least one affected row.
      */
     public Boolean batchInsert(List<AgileDataDealLog> agileDataDealLogs) {
+        return batchInsert(agileDataDealLogs, INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as batchInsert(List) but with at most batchSize rows per statement. The list is split in
+     * order into consecutive chunks and each chunk is one insert, run one after another, so the
+     * chunks are atomic together only inside a transaction opened by the caller. A batchSize below
+     * 1 is rejected with an IllegalArgumentException.
+     */
+    public Boolean batchInsert(List<AgileDataDealLog> agileDataDealLogs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         if(CollectionUtils.isEmpty(agileDataDealLogs)){
             return false;
         }
+        boolean inserted = false;
+        int size = agileDataDealLogs.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            // Every chunk is written even after an earlier one already reported rows.
+            if (insertChunk(agileDataDealLogs.subList(from, to))) {
+                inserted = true;
+            }
+            from = to;
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one multi-row insert for a non-empty chunk of logs and returns true when it reports
+     * at least one affected row.
+     */
+    private boolean insertChunk(List<AgileDataDealLog> agileDataDealLogs) {
             //按每条日志预估4096个字符分配容量
         StringBuilder sql = new StringBuilder(agileDataDealLogs.size() * 4096);
         sql.append("insert into agile_data_deal_log(").append("generate_serial_no,pinpoint_id,component_id,component_name,original_log,scrumbi_deal_log,params,reason,suggest,success,status")
                 .append(") values ");
         // Holds seven bound values per row, matching the seven ? placeholders: the first four
         // columns and the last three. The four text columns in between are written into the SQL as
-        // quoted literals instead. For two logs the list ends up with 14 values in row order.
+        // quoted literals instead. The statement covers one chunk only, so for a chunk of two logs
+        // the list ends up with 14 values in row order.
         List<Object> args = new ArrayList<>(agileDataDealLogs.size() * 7);
         for (int i = 0; i < agileDataDealLogs.size(); i++) {
             AgileDataDealLog log = agileDataDealLogs.get(i);
@@ -55,8 +95,8 @@
                     .append("?, ?, ?")
                     .append(")");
             args.addAll(Arrays.asList(log.getGenerateSerialNo(), log.getPinpointId(), log.getComponentId(), log.getComponentName(), log.getSuggest(), log.getSuccess(), log.getStatus()));
-            // Rows are separated by commas, with none after the last, giving (...),(...) for two
-            // logs.
+            // Rows are separated by commas, with none after the last row of the chunk, giving
+            // (...),(...) for a chunk of two logs.
             if (i != agileDataDealLogs.size() - 1) {
                 sql.append(",");
             }
